The hybrid systems screen looks ready before it is. Three requests fill it, but the loading indicator disappears as soon as the first one finishes or fails, so the description or the video grid may still be blank with nothing showing that loading continues. The document row can also be tapped before the document address has arrived, or when none arrives at all, and it then opens the PDF screen with an empty address. The indicator should stay until all three requests are done. The document row should look unavailable and ignore taps until a real address exists.

Today `HibritYukle` calls `showProgress()` once and then starts three independent requests: `hibrit_guc_sistemleri` for the description, `hibrit_videolar` for the grid and `hibrit_pdf` for the document address. Each success handler and each error handler calls `hideProgress()` directly. The existing comment says so plainly: the first request to finish or fail removes the indicator. Because the calls are not chained and may finish in any order, the screen can drop its loading state while two thirds of its content is still on the way.

The document row has a related gap. `url` starts as an empty string and is only assigned inside the `hibrit_pdf` success handler. The click handler builds an `Intent` for `UrunDetayPDFActivity` and puts `url` under the extra key "url" regardless of its value. A tap before the response arrives, or after the request failed, or when the document list is empty (where `get(0)` throws into the error handler), therefore opens the PDF screen with an empty address. The row looks usable the whole time.

Both problems share one cause. The screen does not track whether its data has arrived. It reports "done" too early, and it offers an action before that action has its input. I want the screen to show its true state: loading until every request has settled, and the document row usable only once it has an address.

For the indicator I use a pending-request count. A new int field, `bekleyenIstekSayisi`, is set to 3 right before `showProgress()`. A small helper, `istekBitti()`, replaces every direct `hideProgress()` call in the six handlers. It decrements the count while it is above zero and calls `hideProgress()` when the count reaches zero. The three requests still run in parallel. Only the last one to settle, by success or failure, hides the indicator.

I set the count to 3 rather than incrementing it per request. `HibritYukle` runs from `onCreateView`, so coming back to the fragment from the back stack builds a new view and starts a fresh round. Assigning the value makes each round start from a known state. The floor at zero keeps a stray extra callback from driving the count negative. A late callback belonging to a previous view could still count off one request of the new round early. That is no worse than today, where any single callback hides the indicator, and those handlers already touch views of whatever the fragment currently holds.

I also considered chaining the three calls, or zipping them into one stream and hiding progress in one place. That would change how the screen fills: the description and videos would wait on each other or on the slowest call, and one failure would cost the other sections their content. Today each section fills independently and a failure in one leaves the others intact. A counter keeps that behaviour and only changes when the indicator goes away.

For the document row I add a helper, `dokumanSatiriniAyarla(boolean)`. It calls `setEnabled` on `fragment_urun_detayi_relativi_dokuman_indir` and sets its alpha to 1 when usable and 0.5 when not, so the disabled state is visible. `HibritYukle` calls it with false before the requests start. The `hibrit_pdf` success handler calls it with `url != null && !url.isEmpty()` after assigning `url`. A disabled view does not turn touches into clicks, so the ButterKnife click binding never fires while the row is off.

Hiding the row entirely is the other obvious option. I prefer dimming: the row keeps its place in the layout while loading, and nothing jumps when the address arrives. For the failure case, where no address will come, a dimmed row still tells the user the document is not available.

The click handler also gets an explicit guard that returns when `url` is null or empty. The disabled state already covers real taps, but a programmatic `performClick` or the generated binding calling `fragment_urun_detayi_relativi_dokuman_indir()` directly would bypass it. The null check matters because `getdOSYA()` could return null. In that case `url` is assigned null before `Log.d` throws into the error handler. The row stays disabled then, and the guard keeps a null from reaching the intent. The handler's name and signature stay as they are, since the binding class calls it by that name.

Edge cases. An empty document list throws at `get(0)`, `url` keeps its previous value, the error handler only counts off the request, and the row stays dimmed. A network failure on the description call still prints the stack trace and now counts off instead of hiding directly. The empty `onComplete` lambda on the first call stays untouched. If all three fail, the count goes 3, 2, 1, 0 and the indicator is hidden on the third failure, as it should be.

Some comments become false and have to change: the header sentence saying each call hides the indicator and that a tap opens the PDF screen with whatever address has arrived, the comment above `showProgress()`, the `url` field javadoc saying an early tap passes an empty string, and the `hibrit_pdf` comment about the error handler hiding progress.

Example: videos arrive first, then the description, then the PDF request fails. Today the indicator disappears with the videos while the description is still blank. The later calls call `hideProgress()` again to no effect, and the row is tappable throughout; a tap at any point opens `UrunDetayPDFActivity` with "url" set to "". Under the new code the count goes 3, 2, 1, 0, the indicator disappears only when the PDF request fails, and the row stays at alpha 0.5 and ignores taps. In a second example the PDF response brings an address first and the other two follow. The row becomes enabled at full alpha as soon as `url` is set, the count goes 3, 2, 1, 0, and a tap opens the PDF screen with that address, as today.

A test should pin down that the progress indicator is still showing after one or two of the three responses and gone after the third, in any order and whether each succeeds or fails. It should also check that the document row is disabled before the PDF response, stays disabled after a failed or empty one, becomes enabled with a non-empty address, and that calling the click method with an empty `url` starts no activity. The existing catalogue test only opens the fragment and waits for it to be shown, which this change does not affect.

@@ -3,8 +3,9 @@
  * DIL_SECIMI. The first response supplies HTML text for the description view. The second supplies
  * the video list, which is shown in a two-column grid. The third supplies the address of the first
  * document. The calls are not chained, so they may finish in any order. One progress indicator is
- * shown before all three start, and each call hides it when it finishes or fails. Tapping the
- * document row opens UrunDetayPDFActivity with whatever address has arrived by then.
+ * shown before all three start and stays until the last of them finishes or fails. The document
+ * row is dimmed and does not respond to taps until the document address has arrived; after that,
+ * tapping it opens UrunDetayPDFActivity with that address.
  */
 package zalraro.com.teksan.screen.main.fragment.hibrit;
 
@@ -50,10 +51,15 @@
     List<ModelJeneratorAnsiklopedisiResult> items;
     List<ModelKutuphaneVideolarData> listVideo;
     /**
-     * Stays empty until the document response arrives, so a tap before then passes an empty
-     * string.
+     * Stays empty until the document response arrives; the document row is kept disabled while
+     * it is empty, so no tap passes an empty string.
      */
     String url = "";
+    /**
+     * How many of the three requests have neither finished nor failed yet. The progress
+     * indicator is hidden only when this drops to zero.
+     */
+    int bekleyenIstekSayisi = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +72,13 @@
     }
 
     private void HibritYukle() {
-        // Shown once for all three requests, and each of them hides it, so the first request to
-        // finish or fail removes the indicator.
+        // Shown once for all three requests; each of them counts itself off when it finishes or
+        // fails, and only the last one hides the indicator.
+        bekleyenIstekSayisi = 3;
         showProgress();
         listVideo = new ArrayList<>();
+        // The document row waits for the document address before it can be used.
+        dokumanSatiriniAyarla(false);
 
         networkingService.hibrit_guc_sistemleri(localStorage.getString(LocalStroageConstants.DIL_SECIMI, ""))
                 .compose(applySchedulers())
@@ -79,10 +88,10 @@
                     ModelJeneratorAnsiklopedisiResult detayi = hibrit.getResults().get(0);
                     // Html.fromHtml turns the HTML markup in ICERIK into styled text.
                     fragment_hibrit_aciklama.setText(Html.fromHtml(detayi.getIcerik()));
-                    hideProgress();
+                    istekBitti();
                 }, e -> {
                     e.printStackTrace();
-                    hideProgress();
+                    istekBitti();
                 }, () -> {
 
                 });
@@ -97,28 +106,55 @@
                     rc_hibrit_video.setLayoutManager(new GridLayoutManager(getActivity(),2));
                     rc_hibrit_video.setAdapter(adapterKutuphaneVideolar);
                     rc_hibrit_video.setNestedScrollingEnabled(true);
-                    hideProgress();
-                }, e-> hideProgress());
+                    istekBitti();
+                }, e-> istekBitti());
 
         networkingService.hibrit_pdf(localStorage.getString(LocalStroageConstants.DIL_SECIMI, ""))
                 .compose(applySchedulers())
                 .subscribe(dok -> {
                     // Only the first document is used, and an empty list throws here, which sends
-                    // control to the error handler that hides progress.
+                    // control to the error handler, leaving the document row disabled.
                     url = dok.getDokumanlar().get(0).getdOSYA();
                     Log.d("pdfurl",url);
 
-                    hideProgress();
-                }, e-> hideProgress());
+                    dokumanSatiriniAyarla(url != null && !url.isEmpty());
+                    istekBitti();
+                }, e-> istekBitti());
     }
 
     @OnClick(R.id.fragment_urun_detayi_relativi_dokuman_indir)
     public void fragment_urun_detayi_relativi_dokuman_indir()
     {
+        // A tap can only get here with an address, since the row stays disabled until one
+        // arrives; the check covers clicks triggered from code.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UrunDetayPDFActivity.class);
         // The address is passed under the extra key "url".
         intent.putExtra("url",url );
         startActivity(intent);
     }
 
+    /**
+     * Counts off one finished or failed request and hides the progress indicator once none of
+     * the three is still pending.
+     */
+    private void istekBitti() {
+        if (bekleyenIstekSayisi > 0) {
+            bekleyenIstekSayisi--;
+        }
+        if (bekleyenIstekSayisi == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Makes the document row usable or not, dimming it while it cannot be tapped.
+     */
+    private void dokumanSatiriniAyarla(boolean kullanilabilir) {
+        fragment_urun_detayi_relativi_dokuman_indir.setEnabled(kullanilabilir);
+        fragment_urun_detayi_relativi_dokuman_indir.setAlpha(kullanilabilir ? 1f : 0.5f);
+    }
+
 }
